A session knows the user's daily goals for steps, sleep, distance, time and calories, but it cannot say how far a day's activity has come towards any of them. Each screen has to do that division itself and deal with a goal that reads as zero. We want the session to answer, for each of the five goals, what whole percentage from 0 to 100 a given amount covers. It should show 100 only when the goal is met. Goals without a positive value count as 8000 steps, 460 minutes of sleep, 2000 distance, 3600 time and 100 calories. Existing goal readings must not change.

The session stores five daily goals and hands them out as bare numbers. Any code that wants to show how much of a goal is done has to fetch the number, decide what a zero means, and divide. That arithmetic depends on rules that belong to the session, so the session is the natural place to answer the question.

The zero rules are uneven today. getTargetSteps turns a zero into 8000 and writes it back into the field. getTargetSleep returns the field as it is, and only setTargetSleep replaces a zero, with 460. getCalGoal, getDistanceGoal and getTimeGoal return whatever is stored. Someone computing a percentage therefore meets three different behaviours behind five similar getters.

The practical danger is a division by zero. The comment in setTargetSleep says that a session never passed through that setter reports 0 for sleep. Integer division of 414 minutes by that reading throws an ArithmeticException. The calorie, distance and time goals carry the same risk whenever they hold zero, because nothing in their getters stands in the way.

The program already has an opinion on what an unset goal means. The data service reads zero distance, time and calorie goals as 2000, 3600 and 100 before it uses them. I take those same numbers for progress, so that a percentage is measured against the goal the rest of the program assumes. For steps and sleep the session's own 8000 and 460 are the obvious choice.

The tempting shortcut is to make the three plain getters return their fallbacks. I don't want that. A stored zero is how a caller can tell that no goal has been chosen, and the data service tests for exactly that value. The sleep getter is also compared with a chosen number of minutes in the goal guide, so returning 460 where it returns 0 today could change whether that screen sees a difference. The getters keep their present results.

So I add one question per goal, next to the getter it relates to: the caller passes the achieved amount and gets a percentage back. Five small methods read better than one method taking five integers, where steps and minutes could be swapped without the compiler noticing. It also suits screens that show only one of the figures.

All five share one private static helper that receives the achieved amount, the stored goal and the fallback. Keeping the rounding, the limits and the treatment of missing goals in a single place means that the five answers cannot drift apart. The helper touches no instance state, which makes it plain that asking for progress has no side effect.

That last point matters for steps. Going through getTargetSteps would be shorter, but its first read stores 8000 in the object, and its comment notes that the default is then serialized. A progress query should not alter what gets saved, so the step method reads the field directly and lets the helper supply the fallback. On a fresh session the two routes agree on 8000 without the query writing anything.

Take a session whose step goal is zero and a day of 6000 steps. Today getTargetSteps gives 8000 and the caller has to work out 75 alone; with the new method the session returns 75 and the field stays zero. For sleep, 414 minutes against an unset goal meets a reading of 0 today, and under the new method it is measured against 460 and gives 90.

Rounding deserves care, because a display that says 100 tells the user that the goal is done. I round down, so 7999 steps out of 8000 give 99 and the eight thousandth step gives 100. Rounding to the nearest whole number would announce success up to 40 steps early. The flip side is that very small amounts show 0, for instance 79 steps out of 8000, which seems honest enough for a whole percentage.

I cap the answer at 100 and return 0 for a zero or negative amount. A percentage within fixed limits can feed a progress bar without further checks. Exceeding the goal is still something a caller can work out, since it holds the achieved amount and can read the goal. Checking for a met goal before dividing also keeps the final cast to int safe, because the quotient is then always below 100.

The multiplication is done in long. An int product with 100 overflows a little above 21 million, which no step count should reach in a day, but the goals are plain integers with no upper limit here, and the wider type costs nothing. As for negative goals, the comment in setTargetSleep confirms that they are stored as given. Dividing by one would give a meaningless negative percentage, so any goal that is not positive falls back to the default.

Since 8000 and 460 now serve two purposes each, I give them names and let getTargetSteps and setTargetSleep use those names. Otherwise the progress figure and the stored default could part ways when someone tunes one of them. The values are unchanged, so both methods behave as before. The new constants are static and the serialVersionUID keeps its number, so saved sessions load as they do now.

A test should pin down the fallback for each of the five goals, a chosen goal overriding it, and the boundary on both sides of 100, such as 7999 and 8000 steps. It should check that zero and negative amounts give 0, that an amount beyond the goal gives 100, and that a negative goal is treated as unset. I would also assert that the sleep, distance, time and calorie getters still return 0 after a progress query on a fresh session, since that is the promise most easily broken later.

@@ -23,6 +23,20 @@
      * changes. Changing this number makes older serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = -967235860255927968L;
+
+    /** Step goal assumed while none is set */
+    private static final int DEFAULT_TARGET_STEPS = 8000;
+    /** Sleep goal in minutes assumed while none is set */
+    private static final int DEFAULT_TARGET_SLEEP = 460;
+    /** Distance goal assumed by the progress calculation while none is set */
+    private static final int DEFAULT_DISTANCE_GOAL = 2000;
+    /** Time goal assumed by the progress calculation while none is set */
+    private static final int DEFAULT_TIME_GOAL = 3600;
+    /** Calorie goal assumed by the progress calculation while none is set */
+    private static final int DEFAULT_CAL_GOAL = 100;
+    /** Progress, in percent, of a goal that is met or exceeded */
+    private static final int FULL_PROGRESS = 100;
+
     // 判断是否可以更新
     private boolean update = false;
     private int uid = 0;
@@ -109,6 +123,15 @@
         return calGoal;
     }
 
+    /**
+     * Returns how much of the calorie goal the given calories cover, in percent from 0 to 100.
+     * A goal that is not positive counts as 100 calories here, while getCalGoal still returns
+     * the stored value.
+     */
+    public int getCalGoalProgress(int calories) {
+        return progressOf(calories, calGoal, DEFAULT_CAL_GOAL);
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +147,15 @@
 
     public int getDistanceGoal() {
         return distanceGoal;
+    }
+
+    /**
+     * Returns how much of the distance goal the given distance covers, in percent from 0 to 100.
+     * The distance must be in the unit of the goal. A goal that is not positive counts as 2000
+     * here, while getDistanceGoal still returns the stored value.
+     */
+    public int getDistanceGoalProgress(int distance) {
+        return progressOf(distance, distanceGoal, DEFAULT_DISTANCE_GOAL);
     }
 
     public String getEnglishHeight() {
@@ -159,19 +191,46 @@
 
     public int getTargetSleep() {
         return targetSleep;
+    }
+
+    /**
+     * Returns how much of the sleep goal the given minutes cover, in percent from 0 to 100.
+     * A goal that is not positive counts as 460 minutes here, while getTargetSleep still returns
+     * the stored value.
+     */
+    public int getTargetSleepProgress(int sleepMinutes) {
+        return progressOf(sleepMinutes, targetSleep, DEFAULT_TARGET_SLEEP);
     }
 
     public int getTargetSteps() {
         // Writes 8000 into the field on first read, so the default is then stored and serialized.
         // For example, new Session().getTargetSteps() returns 8000 and leaves targetSteps at 8000.
         if (targetSteps == 0) {
-            targetSteps = 8000;
+            targetSteps = DEFAULT_TARGET_STEPS;
         }
         return targetSteps;
+    }
+
+    /**
+     * Returns how much of the step goal the given steps cover, in percent from 0 to 100.
+     * A goal that is not positive counts as 8000 steps.
+     */
+    public int getTargetStepsProgress(int steps) {
+        // Reads the field, not getTargetSteps, so that asking for progress never stores the default.
+        return progressOf(steps, targetSteps, DEFAULT_TARGET_STEPS);
     }
 
     public int getTimeGoal() {
         return timeGoal;
+    }
+
+    /**
+     * Returns how much of the time goal the given time covers, in percent from 0 to 100.
+     * The time must be in the unit of the goal. A goal that is not positive counts as 3600 here,
+     * while getTimeGoal still returns the stored value.
+     */
+    public int getTimeGoalProgress(int time) {
+        return progressOf(time, timeGoal, DEFAULT_TIME_GOAL);
     }
 
     public int getUid() {
@@ -267,7 +326,7 @@
         // is stored as given. getTargetSleep returns the field unchanged, so a Session never
         // passed through this setter reports 0.
         if (targetSleep == 0) {
-            targetSleep = 460;
+            targetSleep = DEFAULT_TARGET_SLEEP;
         }
 
         this.targetSleep = targetSleep;
@@ -300,4 +359,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the share of a goal that the achieved amount covers, in percent from 0 to 100.
+     * The result is rounded down, so 100 is returned only when the goal is really met.
+     * defaultGoal replaces a goal that is zero or negative.
+     */
+    private static int progressOf(int achieved, int goal, int defaultGoal) {
+        int effectiveGoal = goal > 0 ? goal : defaultGoal;
+
+        if (achieved <= 0) {
+            return 0;
+        }
+        if (achieved >= effectiveGoal) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied as long, because the product can exceed the int range for large amounts.
+        return (int) ((long) achieved * FULL_PROGRESS / effectiveGoal);
+    }
 }
